The add-and-invite screen has two modes, adding friends or sending a business card, chosen by the "type" extra. The mode and its wording are fixed once, when the screen is first created. If the same screen instance is brought back to the front with a new intent asking for the other mode, it keeps the old title and address-book label. Its entries also keep acting in the old mode, so a user who asked to send a card can end up adding friends instead. The screen should always show and act in the mode of the intent that last opened it.

Today the activity reads the "type" extra exactly once, in onCreate, stores it in the type field and picks the title and the address-book label from it there. Everything else relies on that one read. onClick passes type to goFindFriendsActivity for the search entry and repeats the type == 1 decision inline to pick the string handed to goContactInvActivity. Nothing reads the extra again during the life of the instance.

That is fine while each launch creates a fresh instance, but Android does not promise that. If the activity is brought to the front rather than recreated, the new intent arrives through onNewIntent and getIntent() still returns the old one. That happens with single-top or single-task launch modes, or with reorder-to-front or clear-top flags. The Intent that ClientController builds for this class is probably plain, but the manifest entry and any flags still have to be checked, and the class should not depend on them. The activity also registers itself with CommonApp, which suggests instances are meant to stay around and be managed, so a reused instance is a realistic case.

Take an instance opened in add mode, so type is 0, title shows ct_add_invite_friends_title and contactText shows address_book_add. It is then reached again with an intent whose type is 1. Under the present code the screen still reads "add / invite friends". Tapping layout01 calls goFindFriendsActivity(this, 0), and tapping layout02 passes the address_book_add wording. The user asked to send a business card and gets the add-friends flow. With the new code the same second intent sets type to 1, the title becomes send_business_cards and the label becomes address_book_send. layout01 then passes 1 and layout02 passes the send wording. The reverse case, card mode reused for an add request, is symmetric.

The fix is to move the mode handling into one private method that takes an Intent, reads "type" from it and applies the title and label. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the same method. setIntent matters because anything that later reads getIntent(), in this class or probably in BaseNotifActivity, should see the intent that is actually in force. It also means that if the system recreates the activity afterwards, it restores the latest mode rather than the original one. I call super.onNewIntent first so that whatever the base activity does there keeps happening.

To do this the two TextViews have to be reachable outside onCreate, so title and contactText become fields found once in onCreate. I would rather not look them up again on every new intent. The views do not change, and keeping the lookups in onCreate means onNewIntent, which only runs after onCreate, can never see a null view.

There is a smaller inconsistency of the same kind. The choice between address_book_send and address_book_add is written twice, once for the label and once in onClick for the title passed to the contact screen. They agree now, but they are two copies of one decision, and the mode now changes at runtime. I want a single small method that returns the resource id from the current type, used for both the label and the click. The label on screen and the title of the screen it opens then cannot drift apart. I keep returning a resource id rather than a String so that setText and getString both keep their current form.

I considered blocking reuse instead, for example by always finishing and restarting, or by putting flags on the launching Intent. That would mean changing ClientController or the manifest. It would also throw away an instance that is perfectly able to switch modes, and handling onNewIntent keeps the fix inside this class. Reading the extra lazily in onClick on every tap would fix the behaviour but not the title and label, which are set only once.

Nothing a caller sees changes for a fresh launch. The extra name, its default of 0, the meaning of 1, the strings used and every controller call keep their present form, and the direct invitation, QR card and QR capture entries are untouched. The class comment gains a sentence saying the extra is read again for a new intent.

A test should launch the activity with type 0, then deliver a new intent with type 1 to the same instance. It should check that the title and contact label switch to the send wording, that getIntent() returns the second intent, and that clicking layout01 and layout02 hands 1 and the address_book_send string to the controller. A second case should deliver an intent with no extra and expect add mode, since the default stays 0.

@@ -1,5 +1,6 @@
 package com.garrivik.medicalcircle.ys.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,12 +14,15 @@
 /**
  * The ways to add or invite friends: search users, the address book, invite a mobile number, my
  * QR card and reading a QR card. Extra "type" is passed on to FindFriendsActivity: 1 sends a
- * business card (its wording is used here too), any other value adds friends.
+ * business card (its wording is used here too), any other value adds friends. The extra is read
+ * again when the activity receives a new intent, so a reused instance follows the latest mode.
  */
 public class AddAndInviteFriendsActivity extends BaseNotifActivity implements View.OnClickListener {
 
 	private ClientController controller;
 	private int type;
+	private TextView title;
+	private TextView contactText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,16 +30,9 @@
 		setContentView(R.layout.activity_add_and_invite_friends);
 		CommonApp.getInstance().addActivity(this);
 		controller = ClientController.getController(getApplicationContext());
-		type = getIntent().getIntExtra("type", 0);
-		TextView title = (TextView) findViewById(R.id.title);
-		TextView contactText = (TextView) findViewById(R.id.contactTextView);
-		if (type == 1) {
-			title.setText(R.string.send_business_cards);
-			contactText.setText(R.string.address_book_send);
-		} else {
-			title.setText(R.string.ct_add_invite_friends_title);
-			contactText.setText(R.string.address_book_add);
-		}
+		title = (TextView) findViewById(R.id.title);
+		contactText = (TextView) findViewById(R.id.contactTextView);
+		applyType(getIntent());
 		Button back_button = (Button) findViewById(R.id.back_button);
 		back_button.setOnClickListener(this);
 		findViewById(R.id.layout01).setOnClickListener(this);
@@ -43,6 +40,31 @@
 		findViewById(R.id.layout03).setOnClickListener(this);
 		findViewById(R.id.layout04).setOnClickListener(this);
 		findViewById(R.id.layout05).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance may be asked for the other mode, so read it again
+		setIntent(intent);
+		applyType(intent);
+	}
+
+	/**
+	 * Reads the "type" extra and shows the wording that belongs to it.
+	 */
+	private void applyType(Intent intent) {
+		type = intent.getIntExtra("type", 0);
+		if (type == 1) {
+			title.setText(R.string.send_business_cards);
+		} else {
+			title.setText(R.string.ct_add_invite_friends_title);
+		}
+		contactText.setText(getContactWording());
+	}
+
+	private int getContactWording() {
+		return type == 1 ? R.string.address_book_send : R.string.address_book_add;
 	}
 
 	@Override
@@ -55,8 +77,7 @@
 			controller.goFindFriendsActivity(this, type);
 			break;
 		case R.id.layout02:
-			controller.goContactInvActivity(this,
-					getString(type == 1 ? R.string.address_book_send : R.string.address_book_add));
+			controller.goContactInvActivity(this, getString(getContactWording()));
 			break;
 		case R.id.layout03:
 			controller.goDirectInvitationActivity(this, getString(R.string.ct_direct_invitation_title));
